The post-feed screen's binding includes the top bar as its own binding, but it never passes its lifecycle owner on to that top bar. When the screen sets a lifecycle owner on this binding, the top bar's owner stays null, so anything the top bar binds from LiveData never gets observed or refreshed. The top bar should always share the screen binding's lifecycle owner. That includes clearing the owner, and it must hold whether the owner is set before or after the top bar is attached. Nothing else about binding or rebinding the screen should change.

This binding holds the screen's own views plus one included layout, the top bar, which it keeps as `topBar` (and also under `toolbar`). The included layout is a full `ViewDataBinding` in its own right, and several overrides here already treat it as a partner. `hasPendingBindings` asks it whether it has pending work. `invalidateAll` invalidates it before calling `requestRebind()`. `setContainedBinding` hands it to the base class, and the mapper calls that with `newBinding.topBar` when it builds the binding, so the top bar learns who contains it. The one piece of shared state that is never passed along is the lifecycle owner.

In `ViewDataBinding`, `setLifecycleOwner` stores the owner on the binding it is called on and nowhere else. The base class has no idea that this subclass holds another binding in a field, so it cannot forward the owner by itself. An included binding therefore keeps a null owner unless its parent forwards one explicitly. This class overrides neither `setLifecycleOwner` nor anything that would pass the owner on. `setContainedBinding` only delegates to `super.setContainedBinding(binding)`.

The screen creates this binding through `ActivityPostFeedBinding.inflate(inflater)` inside an activity built on a shared binding base class. That base class probably sets the activity as the binding's lifecycle owner, since that is the usual reason to have one. If so, then today the activity is the owner of this binding and the top bar's owner stays null. A LiveData expression in the top bar's layout is registered against that null owner and is never actually observed. The text or icon it drives is then set once on the first pass and never updated, while the rest of the screen behaves normally.

Take the concrete case. The activity calls `binding.setLifecycleOwner(activity)`. Under the present code, `binding.getLifecycleOwner()` returns the activity and `binding.topBar.getLifecycleOwner()` returns null. With the fix, both return the activity. If the owner is later cleared with `binding.setLifecycleOwner(null)`, the present code leaves the top bar at null only because it was never anything else. With the fix, the null is forwarded on purpose, so the top bar also drops a previously set owner instead of holding on to a stale one.

The main part of the fix is an override of `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own handling (rebind deferral, its own LiveData registrations) runs exactly as before. It then calls `this.topBar.setLifecycleOwner(lifecycleOwner)`. Forwarding the argument unchanged, null included, is deliberate. The top bar should mirror this binding, not keep whatever it had. The new method needs `androidx.lifecycle.LifecycleOwner`. That type is already part of `ViewDataBinding`'s public API, so the dependency exists, and only an import is needed.

Forwarding from `setLifecycleOwner` alone assumes the top bar is already attached when the owner arrives. That is true for the normal path: the mapper builds the binding, calls `setContainedBinding(newBinding.topBar)` during construction, and the screen sets the owner later. I do not want the fix to depend on that order, though. `setContainedBinding` is protected and could be reached again. If a contained binding arrives after an owner is already set, it should pick up that owner too. So `setContainedBinding`, after calling `super.setContainedBinding(binding)`, reads `getLifecycleOwner()`. If there is an owner and a binding, it calls `binding.setLifecycleOwner(owner)`. When no owner is set yet, it does nothing, and the later `setLifecycleOwner` call takes care of the top bar.

One alternative is to forward the owner in `invalidateAll` or `executeBindings`, since both already reach `topBar`. I am not doing that. It would call `setLifecycleOwner` on the top bar on every rebind, and that method removes and re-adds its lifecycle listener whenever the owner changes. It would also leave a window between setting the owner and the next rebind in which the top bar has none. Forwarding at the two moments where the owner or the contained binding actually changes is exact and costs nothing at other times.

Another option is to give the top bar its owner from the activity directly, next to where the activity sets it on this binding. I reject that too. It would spread knowledge of the included layout into every screen that uses this binding, and it is easy to forget. The binding already hides the top bar behind `hasPendingBindings` and `invalidateAll`. The lifecycle owner belongs in the same place.

A repeated call is harmless. If `setLifecycleOwner` is called twice with the same activity, the base class ignores the second call on this binding, and the forwarded call does the same on the top bar. If the mapper's `setContainedBinding` runs before any owner exists, `getLifecycleOwner()` is null and nothing extra happens. That is exactly the present behaviour during construction, so building the binding through the mapper is unaffected. The null check on `binding` in `setContainedBinding` mirrors the base class, which also tolerates a null binding there, so the extra forwarding cannot fail where the plain delegation would not.

Several things stay as they are. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` keep their current bodies. The constructor and all field names are untouched, so `editTitle`, `rootLayout`, `topBar` and the rest still reach the same views. The `inflate` method and the layout id it passes are unchanged. The only observable difference for callers is that the top bar now reports the same lifecycle owner as this binding after the owner is set, and after the top bar is attached while an owner exists.

I also need to keep the comments honest. The class comment at the top describes how this binding combines its state with the top bar's: `executeBindings` runs it, and `hasPendingBindings` and `invalidateAll` combine their flags with it. It should now also say that the lifecycle owner is shared with the top bar. The comment inside `setContainedBinding` currently says it simply passes the binding to `ViewDataBinding`. That will no longer be the whole story, so it needs to mention the owner hand-off as well.

A test should pin down three cases. First, after `setLifecycleOwner(owner)` on a freshly built binding, `topBar.getLifecycleOwner()` is the same object as `getLifecycleOwner()`. Second, after `setLifecycleOwner(null)`, the top bar's owner is null as well. Third, when an owner is already set and `setContainedBinding` is called with a binding, that binding ends up with the same owner. A fourth, behavioural check would drive a LiveData value bound in the top bar while the owner is started and confirm that the top bar's view updates after the next frame. That currently cannot happen, because the top bar has no owner to observe with.

Finally, I want the change to stay inside what this binding already manages. It uses only `ViewDataBinding`'s own public `setLifecycleOwner` and `getLifecycleOwner`, plus the existing `topBar` field. No new fields are needed, no stored state changes, and nothing about how the mapper or the activity creates and uses the binding has to change.

@@ -2,7 +2,8 @@
  * Binds the post-feed screen's views plus one included top bar; no view is set from a variable.
  * inflate builds the binding through DataBindingUtil with the default component. executeBindings
  * clears dirtyFlags and runs the top bar. hasPendingBindings and invalidateAll likewise combine
- * this binding's flag with the top bar's. Each view is stored under a layout name and under one or
+ * this binding's flag with the top bar's, and the lifecycle owner set on this binding is shared with
+ * the top bar. Each view is stored under a layout name and under one or
  * two screen names, and all of them refer to the same object.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -183,6 +185,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The top bar is a binding of its own and does not inherit the owner from
+        // ViewDataBinding, so forward it here, null included, so the top bar always mirrors this
+        // binding and its LiveData expressions follow the screen's lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.topBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -202,7 +213,13 @@
 
     @Override
     protected void setContainedBinding(ViewDataBinding binding) {
-        // Passes the binding straight to ViewDataBinding, as setRootTag does with the root.
+        // Passes the binding to ViewDataBinding, as setRootTag does with the root, then hands it
+        // the lifecycle owner this binding already has, if any, so the order in which the owner
+        // and the contained binding arrive does not matter.
         super.setContainedBinding(binding);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null && binding != null) {
+            binding.setLifecycleOwner(owner);
+        }
     }
 }
